The rate parser on the physical-layer records only understands kilobit values: "1024kbps" parses, but a device reporting "1.5Mbps", "1Gbps" or "500bps" makes it throw NumberFormatException. It should accept those units too and convert them to kbps, so a record can read whatever unit the device reports. Values it handles today must give the same results as now.

Today parseKbps returns null for null. Otherwise it trims the text, removes every occurrence of "kbps" and hands the rest to new Float. So "1024kbps" gives 1024.0 and "12.5" gives 12.5. Any other unit goes straight into the Float constructor. "1.5Mbps" and "500bps" both throw NumberFormatException, because the method has no idea that a unit other than kbps can exist. The method is called parseKbps and callers treat its result as kilobits. The natural fix is to recognise the larger and smaller bit-rate units and scale them to kbps, not to reject them.

I keep the existing "kbps" path exactly as it is. If the trimmed text contains "kbps", the occurrence is removed anywhere in the string, as before. That check also has to come before any suffix test, because "kbps" ends in "bps" and would otherwise leave a trailing "k" that makes the parse throw. For the other units I check the end of the string against a small table of suffixes, "Gbps", "Mbps" and "bps", with matching factors of 1e6, 1e3 and 1e-3. The first match decides. Gbps and Mbps cannot be confused with each other, since their fourth-from-last character differs, and both are checked before bps. Two parallel static arrays next to the fields keep the table in one readable spot. One helper method per unit would repeat the same strip-and-scale lines three times.

I do the scaling in double and cast to float. The factor 0.001 has no exact float representation, and multiplying in float could leave stray low digits on small bps values. With doubles, "500bps" gives exactly 0.5. Double.parseDouble trims whitespace and throws NumberFormatException on bad text just as new Float does. So "12 Mbps" gives 12000.0, and a bare "Mbps" still throws, just as a bare "kbps" does today.

Some subclasses call parseKbps on dB readings such as "SNR (dB) Down" and "Attn(dB) Down". Those are plain numbers with no unit, so they fall through to the final new Float call and come back unchanged. Text with an unknown unit, such as "12.5 dB" or "n/a", still throws NumberFormatException. Units stay case-sensitive like the existing "kbps" match, so "mbps" is not accepted. That keeps the method from silently guessing. The doc comment on parseKbps currently promises that any text other than a number or kbps value throws, so it has to be rewritten to list the new units.

A test should pin these cases: null gives null; "1024kbps" gives 1024.0; "12.5" gives 12.5; "1.5Mbps" gives 1500.0; "2Gbps" gives 2000000.0; "500bps" gives 0.5; " 12 Mbps " gives 12000.0. It should also check that "n/a" and "Mbps" still throw NumberFormatException.

@@ -17,19 +17,34 @@
 
     public Map<String, Object> values;
 
+    /** Bit-rate suffixes besides "kbps" that parseKbps accepts, and their factor to kbps. */
+    private static final String[] RATE_UNITS = {"Gbps", "Mbps", "bps"};
+    private static final double[] RATE_FACTORS = {1000000d, 1000d, 0.001d};
+
     public PhyRateRecord() {
     }
 
     /**
-     * Trims and strips "kbps" before parsing, so "1024kbps" gives 1024.0 and null gives null; any
-     * other text throws NumberFormatException.
+     * Trims and strips "kbps" before parsing, so "1024kbps" gives 1024.0 and null gives null.
+     * Values ending in "Gbps", "Mbps" or "bps" are scaled to kbps, so "1.5Mbps" gives 1500.0 and
+     * "500bps" gives 0.5. Plain numbers parse as they are; any other text throws
+     * NumberFormatException.
      */
     public Float parseKbps(String kbps) {
-        if (kbps != null) {
-            kbps = kbps.trim();
-            kbps = kbps.replace("kbps", "");
+        if (kbps == null) {
+            return null;
         }
-        return (kbps == null) ? null : new Float(kbps);
+        kbps = kbps.trim();
+        if (kbps.contains("kbps")) {
+            return new Float(kbps.replace("kbps", ""));
+        }
+        for (int i = 0; i < RATE_UNITS.length; i++) {
+            if (kbps.endsWith(RATE_UNITS[i])) {
+                String number = kbps.substring(0, kbps.length() - RATE_UNITS[i].length());
+                return (float) (Double.parseDouble(number) * RATE_FACTORS[i]);
+            }
+        }
+        return new Float(kbps);
     }
 
     /**
